The expand indicator animation on drill-set group rows can turn the wrong arrow. The pending turn keeps a reference to a row view. If the list reuses that view for another group before the turn starts, the other group's arrow rotates into a pose that contradicts its state. A cancelled turn on a reused row can also wipe a marker that a caller has just set for a different group, so that group never animates. The two directions are near-identical copies, which makes this hard to reason about. Arrows should only ever animate for the group they currently show.

Today a drill-set group row handles its indicator like this. When the group is bound with `isExpanded` true and `expandAnimationGroup` equal to its position, the row sets the arrow to 0, stores the arrow view and the position in the single shared `expandRunnable`, and posts it. The collapse case mirrors this: it starts from 180 and posts `collapseRunnable`. When the posted runnable runs, it checks only two things: that it holds a view, and that the marker still equals the position it stored. If both hold, it animates the stored view to 180 or 0 with the one shared `indicatorAnimatorListener`. When any animation ends, that listener resets both markers to -1.

The weak spot is the stored view. The runnable remembers which position it was posted for, but it never checks that the view still shows that position when it runs. Between the post and the next frame the list can run another layout pass and hand the same row view to a different group. That new bind goes through the `else` branch and sets the arrow straight to that group's static pose. Then the stale runnable fires, sees the marker still equals its own position, and rotates the arrow of the other group.

Here is one case. Group 2 is marked for expansion, so its arrow view V is reset to 0 and the expand runnable is posted. Before it runs, V is rebound to group 5, which is collapsed and unmarked, so V goes to 0. The runnable then sees `expandAnimationGroup == 2` and turns V to 180. The row for group 5 now shows an expanded arrow while the group is collapsed, and nothing corrects it until that row is bound again.

The second weak spot is the shared listener. Every bind of a drill-set row starts with `animate().cancel()` on the arrow. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so cancelling a turn that a reused row was still running for group A resets both markers. If a caller has just set a marker for group B, and B's rebind happens to get that row, the marker is gone before the branch reads it, and B snaps to its pose without turning. One screen sets a collapse marker for the previously open group and an expand marker for the new one in the same step, so two markers being live together is normal, not an edge case.

There is also a small ordering fault in the same block. `expandIndicator.animate().cancel()` is called on the line before the `expandIndicator != null` check, so the check does not protect that call. The cancel belongs inside the guarded block, and moving it there falls out of restructuring this code anyway.

I want to fold the two runnable classes into one class that takes the direction in its constructor. The two copies differ only in which marker they read and which rotation they target. Every fix below would otherwise have to be written twice and kept in step. I keep two instances, `expandRunnable` and `collapseRunnable`. That way `parent.removeCallbacks` still drops only a pending turn in the same direction, as now, and a collapse of one group and an expand of another can both be queued in the same frame.

To know which group a row currently shows, I tag the arrow view with its group position on every bind. I use the keyed form of `setTag`, with `R.id.drill_group_indicator` as the key. That id already names this view, so it is a valid resource key, and a keyed tag cannot collide with any plain tag the layout or list might use. When the runnable runs, it now also requires that the tag equals its stored position. If the tag differs, the row has been reused, and the runnable drops its own direction's marker, provided the marker still names its group. That keeps the intended group from animating out of the blue much later when it next scrolls into view. The old code achieved the same end only by accident, when the misdirected animation finished and cleared everything.

I also considered doing the check at bind time, by removing the pending runnable whenever a different group binds into the row holding it. That requires knowing which row holds it, and a check at run time is simpler and covers every path that rebinds a view. It also leaves the existing rule unchanged: the marker is re-read when the turn starts. The runnable also lets go of the view once it has run, so it no longer pins a row that may already be detached.

For the listener, I create one per started animation, carrying its direction and group. Setting a new listener replaces the old one on the view's animator, so a later cancel reaches only the listener of the animation that was actually running. A normal finish still resets both markers, as today. That matters for the pairing of a collapse and an expand. The second marker may point at a group that is off screen and never rebound, and clearing it on the first finish stops it from lingering. A cancel now only clears the cancelled animation's own marker, and only if it still names that group. `onAnimationEnd` then skips its reset because of a flag set in `onAnimationCancel`.

Same-group cases behave as before. If group A's own row is rebound in the middle of its turn, the cancel clears A's marker, and the branch then sets the static pose directly. That is what the old full reset produced for A.

Here is how the second example changes. A row is mid-collapse for group 3 and is rebound to group 7, which was just marked for expansion. Today the cancel resets both markers, and 7 jumps to 180. With the change, the cancel clears only the collapse marker, which still names 3. `expandAnimationGroup` stays at 7, the reset to 0 happens, the turn is posted, and the tag check passes because the row now carries 7. Group 7 turns.

One difference remains. If a cancel removes the only running animation while the other direction's marker points at a group that is off screen, that marker now survives until the next finished animation rather than being reset by the cancel. I accept that. The alternative is the current behaviour of silently eating live markers, and the leftover can only cause one extra turn, of an arrow whose group is actually in the marked state.

Nothing outside the group-row path changes. The public setters keep their names and signatures, child rows, padding and types are untouched, and the rotation values are still 0 and 180. The shared reset-and-post steps move into one small helper used by both branches, and marker clearing moves into another helper shared by the runnable and the listener. The comment on the expand marker now describes the per-direction clearing, and the comment on the second setter notes that both markers may be set at once.

A test should pin down several things. A posted expand for group 2 whose row is rebound to group 5 before the frame must leave the row at 0 and clear `expandAnimationGroup`. Cancelling a reused row's collapse must not clear an expand marker for another group. Two overlapping markers must both be reset once either turn finishes normally. Rebinding the marked group mid-turn must land on the static pose without turning again.

@@ -66,56 +66,81 @@
         }
     }
 
+    /**
+     * Listener for one indicator animation, created when that animation starts. A finished
+     * animation clears both markers, so later binds set the rotation directly instead of animating
+     * again. A cancelled one clears only its own marker, and only while it still names the same
+     * group, so a marker a caller has just set for another group survives the cancel.
+     */
     private class IndicatorAnimatorListener extends AnimatorListener {
+
+        private final boolean expand;
+
+        private final int groupPosition;
+
+        private boolean cancelled;
+
+        IndicatorAnimatorListener(boolean expand, int groupPosition) {
+            this.expand = expand;
+            this.groupPosition = groupPosition;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            clearAnimationGroup(expand, groupPosition);
+        }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Clearing both markers once any indicator animation ends means later binds of that
-            // group set the rotation directly instead of animating again.
-            expandAnimationGroup = -1;
-            collapseAnimationGroup = -1;
-        }
-    }
-
-    /**
-     * A single instance is reused for every expand; its two fields are filled in just before it is
+            // A cancelled animation reports its end as well; that case is settled in
+            // onAnimationCancel.
+            if (!cancelled) {
+                expandAnimationGroup = -1;
+                collapseAnimationGroup = -1;
+            }
+        }
+    }
+
+    /**
+     * Turns a group's indicator from its reset pose to the pose for the group's new state. One
+     * instance is kept per direction and reused; its two fields are filled in just before it is
      * posted.
      */
-    private class ExpandRunnable implements Runnable {
+    private class IndicatorRotationRunnable implements Runnable {
+
+        private final boolean expand;
 
         View expandIndicator;
 
         int groupPosition;
 
         private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
+        IndicatorRotationRunnable(boolean expand) {
+            this.expand = expand;
+        }
 
         @Override
         public void run() {
+            View indicator = expandIndicator;
+            expandIndicator = null;
+            int markedGroup = expand ? expandAnimationGroup : collapseAnimationGroup;
             // Re-checks the marker when it runs, so if the marker was cleared or moved to another
             // group after posting, nothing animates.
-            if (expandIndicator != null && expandAnimationGroup == groupPosition) {
-                // 180 degrees is the expanded pose, matching the static rotation used in
-                // getGroupViewForDrillSet.
-                expandIndicator.animate().rotation(180).setInterpolator(interpolator).setListener(indicatorAnimatorListener).start();
-            }
-        }
-    }
-
-    /**
-     * Mirror of ExpandRunnable, rotating back to 0 degrees for a collapse.
-     */
-    private class CollapseRunnable implements Runnable {
-
-        View expandIndicator;
-
-        int groupPosition;
-
-        private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
-
-        @Override
-        public void run() {
-            if (expandIndicator != null && collapseAnimationGroup == groupPosition) {
-                expandIndicator.animate().rotation(0).setInterpolator(interpolator).setListener(indicatorAnimatorListener).start();
+            if (indicator == null || markedGroup != groupPosition) {
+                return;
+            }
+
+            if (isIndicatorBoundTo(indicator, groupPosition)) {
+                // 180 degrees is the expanded pose and 0 the collapsed one, matching the static
+                // rotation used in getGroupViewForDrillSet.
+                indicator.animate().rotation(expand ? 180 : 0).setInterpolator(interpolator).setListener(new IndicatorAnimatorListener(expand, groupPosition)).start();
+            } else {
+                // The list reused this view for another group before the turn started, so the
+                // marked group is no longer shown by it; its marker is dropped and its next bind
+                // sets the pose directly.
+                clearAnimationGroup(expand, groupPosition);
             }
         }
     }
@@ -130,13 +155,16 @@
      */
     private int collapseAnimationGroup = -1;
 
+    /**
+     * Group position whose indicator should animate to expanded on its next bind; -1 means none.
+     * Both markers are cleared when an indicator animation finishes; a cancelled or skipped turn
+     * clears only its own direction's marker.
+     */
     private int expandAnimationGroup = -1;
 
-    private IndicatorAnimatorListener indicatorAnimatorListener = new IndicatorAnimatorListener();
-
-    private ExpandRunnable expandRunnable = new ExpandRunnable();
-
-    private CollapseRunnable collapseRunnable = new CollapseRunnable();
+    private IndicatorRotationRunnable expandRunnable = new IndicatorRotationRunnable(true);
+
+    private IndicatorRotationRunnable collapseRunnable = new IndicatorRotationRunnable(false);
 
     /**
      * Drives both child selectability and the enabled look of child text.
@@ -165,6 +193,10 @@
         this.expandAnimationGroup = expandAnimationGroup;
     }
 
+    /**
+     * Same timing rule as setExpandAnimationGroup; both markers may be set at once, for example to
+     * collapse one group while another expands.
+     */
     public void setCollapseAnimationGroup(int collapseAnimationGroup) {
         this.collapseAnimationGroup = collapseAnimationGroup;
     }
@@ -366,24 +398,18 @@
         }
 
         ImageView expandIndicator = (ImageView) convertView.findViewById(R.id.drill_group_indicator);
-        expandIndicator.animate().cancel();
 
         if (expandIndicator != null) {
-            // The marked group has just expanded: start from 0 degrees and post the turn to 180 so
-            // the reset rotation is applied before the animation starts.
-            if ((isExpanded && expandAnimationGroup == groupPosition)) {
-                // Drops any pending expand so only the latest target is queued.
-                parent.removeCallbacks(expandRunnable);
-                expandIndicator.setRotation(0);
-                expandRunnable.expandIndicator = expandIndicator;
-                expandRunnable.groupPosition = groupPosition;
-                parent.post(expandRunnable);
+            // A reused row may still be turning for the group it showed before; stop that first so
+            // the pose set below is not overridden.
+            expandIndicator.animate().cancel();
+            bindIndicatorToGroup(expandIndicator, groupPosition);
+
+            if (isExpanded && expandAnimationGroup == groupPosition) {
+                // The marked group has just expanded: start from 0 degrees and turn to 180.
+                startIndicatorRotation(parent, expandRunnable, expandIndicator, groupPosition, 0);
             } else if (!isExpanded && collapseAnimationGroup == groupPosition) {
-                parent.removeCallbacks(collapseRunnable);
-                expandIndicator.setRotation(180);
-                collapseRunnable.expandIndicator = expandIndicator;
-                collapseRunnable.groupPosition = groupPosition;
-                parent.post(collapseRunnable);
+                startIndicatorRotation(parent, collapseRunnable, expandIndicator, groupPosition, 180);
             } else {
                 // No animation pending for this group, so the indicator is set straight to its
                 // final pose.
@@ -394,6 +420,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Resets the indicator to its starting pose now and posts the turn, so the reset rotation is
+     * applied before the animation starts. Drops any pending turn in the same direction so only the
+     * latest target is queued.
+     */
+    private void startIndicatorRotation(ViewGroup parent, IndicatorRotationRunnable runnable, View indicator, int groupPosition, float startRotation) {
+        parent.removeCallbacks(runnable);
+        indicator.setRotation(startRotation);
+        runnable.expandIndicator = indicator;
+        runnable.groupPosition = groupPosition;
+        parent.post(runnable);
+    }
+
+    /**
+     * Records which group the indicator currently shows, so a pending turn can tell whether the
+     * list has since reused the view for another group.
+     */
+    private void bindIndicatorToGroup(View indicator, int groupPosition) {
+        indicator.setTag(R.id.drill_group_indicator, groupPosition);
+    }
+
+    private boolean isIndicatorBoundTo(View indicator, int groupPosition) {
+        Object tag = indicator.getTag(R.id.drill_group_indicator);
+        return tag instanceof Integer && (Integer) tag == groupPosition;
+    }
+
+    /**
+     * Clears the marker for one direction, but only while it still names the given group.
+     */
+    private void clearAnimationGroup(boolean expand, int groupPosition) {
+        if (expand && expandAnimationGroup == groupPosition) {
+            expandAnimationGroup = -1;
+        } else if (!expand && collapseAnimationGroup == groupPosition) {
+            collapseAnimationGroup = -1;
+        }
     }
 
     /**
